The app-start harness only keeps a picture of the final screen. When the launcher activity forwards to another screen, as splash or login gates do, the intermediate screens are never captured, so there is no way to see what a user passes through on the way in. Worse, if two screens keep sending the user to each other, the harness never finishes. It should save a numbered picture of every screen it reaches, in order, and still write target/screen.png for the last one. When a screen comes round a second time, it should report that and stop.

Today the test builds each activity named by the previous screen's next started intent, idles the main looper for up to five seconds, and moves on while `getNextStartedActivity()` keeps returning something. Only after the loop does it take the window's decor view, draw it into an ARGB_8888 bitmap of the view's size and compress it to target/screen.png. Every screen except the last is built, printed by class name, and then thrown away. On a launch that goes through a forwarding screen first, the one image left is the end of the chain.

The loop also has no end condition beyond "nothing more was started". Nothing stops a screen from starting a class that was already shown. Suppose a first screen forwards to a second, and the second decides it should not be there and starts the first again. Under the present lines that builds the first screen, then the second, then the first, and so on until memory or patience runs out, and no image is ever written because the write sits after the loop.

I am moving the drawing and writing into a small private helper that takes the activity and a target path, and prints "wrote " plus the path. Inside the loop, after the looper has idled, each screen goes to target/screen-N.png, numbered from 1 in the order reached. After the loop the helper is called once more with target/screen.png. That keeps the old path and its "wrote target/screen.png" line exactly as before, for anyone who already opens that file. I could instead have kept the inline block and copied it into the loop, but the same seven lines twice with different file names is worse than one helper. I could also have collected the activities in a list and drawn them all at the end. That would picture earlier screens after later ones had been started and possibly finished, not as they stood when the user left them, so I draw each one right after its own idle.

For the cycle guard I keep a set of activity class names. `seen.add` returns false when the class is already there; in that case the test prints the class name with "again; stopping" and breaks before building it. Since the set only grows and an app has a finite number of activity classes, the loop is now certain to end. The set size after a successful add is also the screen's position, so it doubles as the counter for the file name and I need no separate index. Keying on the class rather than the whole intent is deliberate. Two visits to the same class with different extras would also stop the walk, but a launch sequence rarely does that legitimately. Comparing intents would not catch a cycle where extras such as timestamps differ each time.

Concretely, for a launcher screen that forwards to a second screen and stops there, the present lines print both names and write only target/screen.png showing the second. The new lines print the same two names, write target/screen-1.png for the first and target/screen-2.png for the second, and then write target/screen.png, which matches screen-2. For the ping-pong case, the new lines write screen-1 and screen-2, print that the first class is back again, stop, and leave target/screen.png showing the second screen.

Edge cases stay as they were. If the package has no launcher intent, `screen` is still null and the final write fails just as the old inline drawing did. That stays unchanged because the harness is meant to fail loudly there. A screen whose intent has no component still fails at `getComponent()`. The helper needs `throws Exception` for the stream, and the test method already declares it. The new imports are `java.util.HashSet` and `java.util.Set`, placed in order beside the other `java.util` import. The class comment has to change too, since it promises only the last screen.

Checking this by hand means running the test against an app with a forwarding screen. One numbered file should exist per printed "screen:" line other than an "again; stopping" one. target/screen.png should match the highest-numbered file, and a deliberately cyclic pair of activities should end the run with the "again; stopping" line instead of spinning.

@@ -22,12 +22,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a launcher would: the manifest's providers, then its MAIN/LAUNCHER activity, with
- * the permissions it asks for granted; follows every screen it opens and writes the last one to
- * target/screen.png.
+ * the permissions it asks for granted; follows every screen it opens, writing each in turn to
+ * target/screen-1.png, target/screen-2.png and so on, and the last one also to target/screen.png.
+ * A screen that comes round a second time ends the walk instead of looping forever.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +48,30 @@
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        Set<String> seen = new HashSet<>();
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (!seen.add(type.getName())) {
+                System.out.println("screen: " + type.getName() + " again; stopping");
+                break;
+            }
             screen = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("screen: " + type.getName());
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            write(screen, "target/screen-" + seen.size() + ".png");
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        write(screen, "target/screen.png");
+    }
+
+    /** Draws the screen's window as it stands now and writes it as a PNG to the given path. */
+    private static void write(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/screen.png");
+        System.out.println("wrote " + path);
     }
 }
